File information for messages is easily lost or wrong. One missing or unreadable metadata value also discards the values read after it, so a sender who omits the name loses the size and original path too. A JSON document sent as the file is mistaken for its own metadata. An explicit null name or path comes back as the text "null".

Each value should stand alone, and only a JSON part after the file should count as metadata. Null, missing or blank names should give the generic name, sizes that are not positive the first part's size, and null paths no path.

The metadata handling has two separate faults that end in the same place: a FileInfo describing the file wrongly although the sender supplied good data. One is in how the keys are read, the other in which part is chosen to read them from. I want both fixed together, because fixing only one still leaves wrong names and sizes.

The reading fault comes from three throwing calls in one try block. The code asks for "name", then "size", then "original_path", with getString and getInt, and either call throws JSONException when its key is absent. The first failure jumps to the catch, so everything later in the sequence keeps its starting value: null for the strings, 0 for the size. Whether a value survives depends on where its key sits in that sequence, not on whether the sender wrote it.

Take an info part containing {"size": 2048, "original_path": "/docs/a.pdf"} beside a first part of 2000 bytes. Today getString("name") throws at once, size stays 0 and originalPath stays null. The result is the generic name, 2000 and null, although two of the three values were there to read. With independent reads it becomes the generic name, 2048 and "/docs/a.pdf".

The comment on FileInfo shows that this is not what the class promises. It says originalPath is null when there is no info part or when the JSON lacks "original_path". In the example above the key is present and the path is still null. So the code should move towards the documented meaning, and the comment should also cover data that cannot be parsed and an explicit null.

The selection fault is in getInfoMessagePart. It walks all message parts and takes the first whose MIME type starts with application/json, beginning with the part at INDEX_FILE. That index is documented as the part holding the file itself. If somebody sends a JSON document, the document matches first and its contents are interpreted as information about it.

Suppose the first part is application/json with the content {"name": "my-app", "size": 3}, and the second part is proper metadata with {"name": "package.json", "size": 28, "original_path": "/src/package.json"}. The present loop stops at the first part, so the file is called my-app with size 3 and no path, and the real metadata is never looked at. Once the first part is passed over, the result is package.json, 28 and /src/package.json. If that document arrives with no second part, the method returns null, the answer it already gives when nothing matches.

For the selection I keep the for-each loop and count positions against INDEX_FILE. Comparing each part with the first one by identity would rest on how the messaging library hands out its objects, which I would have to check. Looking only at the second part would be simpler, but it would drop metadata that sits further back, which the present scan does find. The MIME comparison stays as it is, case-insensitive and by prefix, so a type carrying a charset parameter still matches.

For the reading, one option is a try block around each key. That triples the error handling for something that is not exceptional, since a sender leaving out a key is ordinary. The opt methods of JSONObject fit better: optInt("size", 0) yields 0 for a missing or unconvertible value, and 0 is already the marker for using the fallback. The single catch stays, because building the JSONObject from malformed text still throws, and then all three values keep their defaults as they do now.

Strings need a little more care. On Android both getString and optString turn a JSON null into the four-character text "null". Today {"name": null, "size": 10, "original_path": null} therefore gives a file called null with a path of null, both as real strings. Swapping getString for optString alone would keep that behaviour, and would also turn a missing path into an empty string. I ask isNull first, which is true for both an absent key and an explicit null, and read the string only when there is a value. That check is needed for two keys, so it goes into a small private helper.

The fallback conditions are also slightly too narrow. A name of "" or "   " passes the present null test and would be used as the file name, which tells the user nothing, so I treat it like a missing one. A usable name is not trimmed; only the decision looks at the trimmed text. An empty original_path I leave alone: it is still returned as an empty string, because there is no fallback path to prefer over it.

For the size, the present test is size == 0, so a negative number is returned unchanged. That can come from a bad sender, but also from narrowing: 3000000000 does not fit an int and becomes -1294967296 through Android's conversion. Testing size <= 0 sends both cases to the first part's size. Some larger values wrap round to a positive int and would still get through. Catching those means reading a long and deciding on an upper limit, which is a different question from a missing value, so I leave it.

Callers keep the same method and the same result type. The generic file cell factory calls getFileInfo and also builds names through getNewFileName, probably from the name reported here. For an affected message that derived name may therefore differ from the one used before, and a copy saved under the old name may not be found again; it is worth checking that the copy is simply made anew. The stored name from getHashFileName is built from the part's id, so it should not depend on this. A null path was already a possible answer, so no caller meets a new kind of value.

Several comments become inaccurate with this behaviour and have to follow it: the file header's mention of an optional JSON part, the note at INDEX_FILE, the FileInfo description, the remark about a size of 0 beside backupSize, and the description of the scan that says part 0 is included. The remark about keys being read in order goes entirely, since the order no longer matters.

Tests should pin each value missing in turn, with the other two still arriving, because that is the heart of the matter. Beyond that I would cover a size of "abc" followed by a valid path, explicit nulls, a blank name, zero and negative sizes, and malformed JSON giving every default. On the selection side, a JSON file with and without a following info part, and an info part in third position, are enough. Complete metadata behind an ordinary file should give the same three values as today.

@@ -1,7 +1,8 @@
 /*
  * Works out names, sizes and storage locations for files carried in messages. getFileInfo treats
- * the first message part as the file and an optional JSON part as its metadata, falling back to a
- * generic localized name and the first part's size. File names come from a truncated MD5 hex
+ * the first message part as the file and the first JSON part after it as its optional metadata. A
+ * missing name or size falls back, each on its own, to a generic localized name or the first
+ * part's size. File names come from a truncated MD5 hex
  * digest of the message id, optionally with a media-type prefix and a MIME-subtype extension.
  * Storage folders are per media type under the external storage root and are created on demand,
  * and getFile rejects names whose canonical path leaves that folder.
@@ -43,13 +44,14 @@
     private static final String DOCUMENT_DIRECTORY = MEDIA_DIRECTORY + "/" + APP_FOLDER_NAME+" Documents";
     /**
      * Index of the message part that holds the file itself; getFile and getFileInfo both read this
-     * part.
+     * part. It is never taken for the JSON info part, whatever its MIME type is.
      */
     public static final int INDEX_FILE = 0;
 
     /**
-     * Immutable result of getFileInfo; originalPath is null when there is no JSON info part or the
-     * JSON lacks "original_path".
+     * Immutable result of getFileInfo; originalPath is null when there is no JSON info part, or
+     * when that part cannot be parsed, lacks "original_path" or sets it to null. A missing name or
+     * size has no influence on it.
      */
     public static class FileInfo {
         final String name;
@@ -77,8 +79,8 @@
 
     public static FileInfo getFileInfo(Message message, Context context) {
         MessagePart infoPart;
-        // The first part's size is the fallback whenever the info part is missing or reports a
-        // size of 0; a message with no parts throws here.
+        // The first part's size is the fallback whenever the info part is missing or does not
+        // report a positive size; a message with no parts throws here.
         int backupSize = (int) message.getMessageParts().get(0).getSize();
         String backupName = null;
 
@@ -106,24 +108,24 @@
             String name = null;
             String originalPath = null;
             int size = 0;
-            // Keys are read in the order name, size, original_path, and getString and getInt throw
-            // JSONException when a key is missing, so values read before a failure are kept: JSON
-            // with only "name" and "size" yields both but a null originalPath.
+            // Each key is read on its own, so one that is missing, null or not convertible costs
+            // only its own value. JSONException is left for data that is not a JSON object at all,
+            // and then every value keeps its default from above.
             try {
                 JSONObject json = JSONObjectInstrumentation.init(infoJson);
-                name = json.getString("name");
-                size = json.getInt("size");
-                originalPath = json.getString("original_path");
+                name = getStringOrNull(json, "name");
+                size = json.optInt("size", 0);
+                originalPath = getStringOrNull(json, "original_path");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // If a file info part exists, but did not have any information about the file,
-            //  use the default name and size
-            if (size == 0) {
+            // If a file info part exists, but did not have a usable size or name, use the default
+            //  for that value only. A negative size can also come from a number too big for an int.
+            if (size <= 0) {
                 size = backupSize;
             }
-            if (name == null) {
+            if (name == null || name.trim().isEmpty()) {
                 name = backupName;
             }
             fileInfo = new FileInfo(name, size, originalPath);
@@ -133,17 +135,35 @@
 
     /**
      * Returns the first part whose MIME type starts with application/json in any case, or null;
-     * the scan includes part 0.
+     * the scan leaves out the part at INDEX_FILE. A JSON document sent as the file is content, and
+     * its keys say nothing about the file's own name, size or path.
      */
     private static MessagePart getInfoMessagePart(Message message) {
         MessagePart infoPart = null;
+        int index = 0;
         for (MessagePart part : message.getMessageParts()) {
-            if (part.getMimeType().toLowerCase(Locale.ROOT).startsWith("application/json")) {
+            boolean isFilePart = index == INDEX_FILE;
+            if (!isFilePart &&
+                    part.getMimeType().toLowerCase(Locale.ROOT).startsWith("application/json")) {
                 infoPart = part;
                 break;
             }
+            index++;
         }
         return infoPart;
+    }
+
+    /**
+     * Returns the value stored under key as a string, or null when the key is missing or holds a
+     * JSON null.
+     */
+    private static String getStringOrNull(JSONObject json, String key) {
+        // isNull is true for a missing key as well. It has to be asked first, because optString
+        // turns a JSON null into the text "null" and a missing key into an empty string.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     /**
